On pages with a JVM chooser, the JVM the page works on and the one the chooser shows can disagree. With no JVM in the request, nothing is marked selected and the page gets no JVM name at all. An empty selection hides the current JVM. If the chosen JVM is no longer configured, the chooser doesn't show it, and when only one JVM remains there is no chooser, so the user can't leave the dead choice. The page should always work on a definite JVM, show it as selected and offer a way out, without silently switching to another JVM.

The JVM choice arrives in two request parameters, selectedJVM and scurrentJVM, and getSelectedJVM returns the first that is not null. If JVMs are configured and neither parameter is there, it returns null. The option loop in _getUIDataJVMOptions then compares null with every name and marks every option false. The helper has no opinion about the JVM, yet the page still draws a list to choose from.

With two JVMs named jvmA and jvmB and no parameters, getSelectedJVM gives null today and the selected values are false and false. A browser will probably display the first entry of such a list anyway, so the user reads jvmA while the page code holds null. I want getSelectedJVM to return jvmA in that case and the options to come out true and false, so that what is displayed and what is used are the same.

The first configured JVM is the natural default because it heads the list the user sees, and the options follow the array order. I considered marking the first option only while building the chooser and leaving the null result alone. That would make the display look right and keep the disagreement underneath: ManagementOperationPageHelper, for one, asks getSelectedJVM directly for the name it uses. The default therefore belongs in getSelectedJVM, and the chooser picks it up from there.

The second gap is the empty parameter. The test is only for null, so a request with selectedJVM present but empty and scurrentJVM set to jvmB yields the empty string. No option matches it, and addCommonURLParameters writes that empty string under scurrentJVM, so the next link loses jvmB as well. An empty or whitespace-only value names no JVM, so I treat it as absent and let scurrentJVM answer. The same request then yields jvmB in both places.

Both methods read the two parameters with the same three statements. If I changed only one of them, the page and its links could follow different rules, so I move the reading into one private static method that both call. It has to be static because addCommonURLParameters is static. Precedence stays as it is: a non-blank selectedJVM wins over scurrentJVM, and the name is returned exactly as it was sent, without trimming.

The third gap is the one that traps people. Suppose the request says scurrentJVM is jvmB, but only jvmA is configured now. getSelectedJVM returns jvmB, and _getUIDataJVMOptions returns 1 before it builds any selection data. The page keeps working on a JVM that has gone, and addCommonURLParameters copies jvmB into the next URL map, so following links doesn't help either.

The obvious cure is to fall back to the first JVM whenever the requested one is unknown. I don't want that. This base class also serves the operation page, where the name probably decides which JVM receives an invocation. Running something on jvmA because jvmB has disappeared is worse than failing on jvmB. A missing choice can safely get a default; an explicit choice that no longer fits shouldn't be replaced behind the user's back. So getSelectedJVM still returns jvmB here, as it does today.

What changes is that the chooser tells the truth. When the selected name is not among the configured JVMs, it becomes one more option at the end of the list, marked selected, and the chooser is built even if only one JVM is configured. In the example above the options become jvmA with false and jvmB with true, and the rendered flag becomes "true". Picking jvmA sends it as selectedJVM, which wins over the old scurrentJVM, and the user is out.

The extra option uses the plain name as its text. The configured ones get their label from ManagementPageUtil.getJVMLabel, but that lookup may well depend on the JVM being there, and I don't want a label for a dead JVM to break the page. The entry may therefore look a little different from its neighbours, which is acceptable. An explicit "not available" wording would need a new localized message outside this class, so I leave that out.

The return value of _getUIDataJVMOptions stays the number of configured JVMs, not the number of options. In the one-JVM case with a vanished selection it still returns 1 although two options exist. The attribute and statistics pages call it as a bare statement, so they don't depend on the number, but the method is protected and a subclass might, so the comment on it should say which count it means.

The quiet paths have to remain quiet. A null array still returns 0 and touches nothing. An empty array still sets the rendered flag to "false" and returns 0, so the vanished-selection check must apply only when there is at least one JVM; otherwise the fixed "defaultJVM" would count as missing. One JVM that is also the selected one, including when it is selected by default, still returns 1 without selection data.

A subclass may override getSelectedJVM and still return null, since the method is public. I keep the null check when comparing names and don't count null as a vanished selection, so such a subclass sees the same list as before. A related oddity is a request that carries "defaultJVM" from a time when nothing was configured: if no configured JVM has that name, it shows up as the extra entry. That is honest, because the page really is working on that name.

The visible difference for existing code is that getSelectedJVM no longer answers null or an empty string for configured JVMs, provided their own names are not blank. Any page that takes null to mean "no particular JVM" would now get the first one. I still have to check the page helpers and the admin bean for such a test. The links differ only in that a blank parameter no longer reaches the map.

Tests should pin the result of getSelectedJVM for no parameters, a blank selectedJVM with a good scurrentJVM, both parameters set, and an unknown name. For the chooser they should check the order and selected values with two JVMs and no choice, the single-JVM case with and without a vanished selection, and the null and empty arrays. For addCommonURLParameters, a blank selectedJVM beside jvmB must put jvmB in the map, and two blank values must put nothing under scurrentJVM.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -163,9 +164,30 @@
 		super.cleanup();
 	}
 
+	// reads the JVM named by the request: "selectedJVM" first, then "scurrentJVM". A blank value
+	// names no JVM and counts as absent. Returns null if the request names none.
+	private static String _getRequestedJVM(HttpServletRequest request) {
+		String requestedJVM = request.getParameter("selectedJVM");
+		if( _isBlank(requestedJVM) )
+			requestedJVM = request.getParameter("scurrentJVM");
+
+		return _isBlank(requestedJVM) ? null : requestedJVM;
+	}
+
+	private static boolean _isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the name of the JVM the page works on.
+	 * 
+	 * A JVM named by the request is returned even if it is no longer configured, so that nothing
+	 * is silently carried out on a different JVM. The JVM chooser shows such a name as an
+	 * additional entry.
+	 */
 	public String getSelectedJVM(PageInfo pageInfo){
-		// With no JVMs the result is the fixed "defaultJVM". Otherwise it is the "selectedJVM"
-		// parameter, then "scurrentJVM", and it may be null if neither is present.
+		// With no JVMs the result is the fixed "defaultJVM". Otherwise it is the JVM named by the
+		// request, or the first configured JVM if the request names none.
 		String[] jvms = ((ManagementAdminBeanBase)m_adminBean).getJVMS(this);
         if ( jvms == null || jvms.length == 0 )
             // No JVMs are currently configured
@@ -173,45 +195,67 @@
 		
 		HttpServletRequest request = pageInfo.getServletRequest();
 															
-		String selectedJVM = request.getParameter("selectedJVM");
-		if( selectedJVM == null )
-			selectedJVM = request.getParameter("scurrentJVM");
-		
-		return selectedJVM;
-		
-	}
-
-	
-	// builds the JVM selection data when more than one JVM exists; returns the number of JVMs
+		String requestedJVM = _getRequestedJVM(request);
+		if( requestedJVM != null )
+			return requestedJVM;
+
+		return jvms[0];
+		
+	}
+
+	
+	// creates one option per configured JVM, in the given order. A selected JVM that is not
+	// configured any more follows as the last option.
+	private MapDataObject[] _createJVMOptions(String[] jvms, String selected, boolean selectedMissing) throws Exception {
+		MapDataObject[] options = new MapDataObject[selectedMissing ? jvms.length + 1 : jvms.length];
+
+		// For example, with three JVMs where the selection equals the second, the "selected"
+		// values are false, true, false.
+		for (int i = 0; i < jvms.length; i++) {
+			options[i] = _createJVMOption(ManagementPageUtil.getJVMLabel(this, jvms[i]), jvms[i],
+					selected != null && selected.equals(jvms[i]));
+		}
+
+		// The plain name serves as text here, no label is looked up for a JVM that is gone.
+		if (selectedMissing)
+			options[jvms.length] = _createJVMOption(selected, selected, true);
+
+		return options;
+	}
+
+	private static MapDataObject _createJVMOption(Object text, String value, boolean selected) {
+		MapDataObject option = new MapDataObject();
+		option.put("text", text);
+		option.put("value", value);
+		option.put("selected", new Boolean(selected));
+		return option;
+	}
+
+	// builds the JVM selection data when there is something to choose: more than one JVM exists, or
+	// the selected JVM is not configured any more. Returns the number of configured JVMs, which
+	// does not include such a missing JVM.
 	protected int _getUIDataJVMOptions() throws Exception {
 
-		// With null it returns 0 and touches nothing. With one JVM it returns 1 without building
-		// selection data. With an empty array it sets the rendered flag to "false" and returns 0.
+		// With null it returns 0 and touches nothing. With one JVM that is also the selected one it
+		// returns 1 without building selection data. With an empty array it sets the rendered flag
+		// to "false" and returns 0.
 		String[] jvms = ((ManagementAdminBeanBase)m_adminBean).getJVMS(this);
 
 		if (jvms == null)
 			return 0;
 
-		if (jvms.length == 1)
+		String selected = getSelectedJVM(getPageInfo());
+		boolean selectedMissing = jvms.length > 0 && selected != null && !Arrays.asList(jvms).contains(selected);
+
+		if (jvms.length == 1 && !selectedMissing)
 			return jvms.length;
-
-		String selected = getSelectedJVM(getPageInfo());
 		
 		s_log.debug(new StringBuffer().append("------------- selected JVM=").append(selected).toString());
 		
 		m_data.put(HELPER_DATA_KEY_MULTIJVM_RENDERED, "false");
 
-		if (jvms != null && jvms.length > 0) {
-			MapDataObject[] tmpDataArray = new MapDataObject[jvms.length];
-			// For example, with three JVMs where the selection equals the second, the "selected"
-			// values are false, true, false. If the selection is null, none is selected.
-			for (int i = 0; i < jvms.length; i++) {
-				tmpDataArray[i] = new MapDataObject();
-				tmpDataArray[i].put("text", ManagementPageUtil.getJVMLabel(this, jvms[i]));
-				tmpDataArray[i].put("value", jvms[i]);
-				tmpDataArray[i].put("selected", new Boolean( selected != null && selected.equals(jvms[i]) ));
-			}
-			m_data.put(HELPER_DATA_KEY_JVMS_UI_DATA, tmpDataArray);
+		if (jvms.length > 0) {
+			m_data.put(HELPER_DATA_KEY_JVMS_UI_DATA, _createJVMOptions(jvms, selected, selectedMissing));
 			m_data.put(HELPER_DATA_KEY_MULTIJVM_RENDERED, "true");			
 			
 			// client action fired when a JVM is selected
@@ -234,11 +278,10 @@
 		if( appName != null )
 			map.put("application", appName);
 		
-		// As in getSelectedJVM, "selectedJVM" wins over "scurrentJVM". Either one is written out
-		// under the key "scurrentJVM".
-		String selectedJVM = request.getParameter("selectedJVM");
-		if( selectedJVM == null )
-			selectedJVM = request.getParameter("scurrentJVM");
+		// As in getSelectedJVM, "selectedJVM" wins over "scurrentJVM" and blank values are skipped.
+		// Either one is written out under the key "scurrentJVM". Nothing is written if the request
+		// names no JVM; the next page then applies the default itself.
+		String selectedJVM = _getRequestedJVM(request);
 
 		if( selectedJVM != null )
 		    map.put("scurrentJVM", selectedJVM);
